Backing out of a filter section throws the user's filters away. When the boarding, dropping or operator section ends as cancelled, the summary screen closes as well and hands its caller the same result as the clear button, though the user only wanted to leave that section. A cancelled section should bring the user back to the summary, with up-to-date counts, and one back press should be enough even if section rows were tapped twice in quick succession. A section that ends with any other result should still close the summary and pass that result on.

The summary screen uses its result code as its whole message to the caller. The header comment sets out the vocabulary: apply and back give RESULT_OK, clear gives RESULT_CANCELED, and a finished sub-screen passes on its own code. That last rule is the trouble. In onActivityResult, request codes 101, 102 and 103 all lead to setResult(resultCode) followed by finish(), whatever resultCode holds, so a section's private outcome becomes the outcome of the whole filter screen.

RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, which is the usual effect of pressing back. So a user who opens a section, looks at it and leaves can make the summary report exactly what the clear button reports. AvailableTripActivity starts this screen with request code 104, and it probably treats RESULT_CANCELED as an order to drop the filters, since that is the only deliberate meaning the code has here. Even if it does something milder, it has no way to tell the two situations apart.

Take a filter with three selected boarding times, so the first label ends in "(3)". The user taps the operators row, which starts the section with filter_type 3 and request code 103, and then backs out with RESULT_CANCELED. Under the present lines the summary sets RESULT_CANCELED and finishes, so the caller hears "clear". Under the new lines the summary stays open, the first label still ends in "(3)" provided the section left the boarding times alone, and nothing is reported to the caller until the user leaves the summary itself.

Now take the same start, but the section ends with RESULT_OK. At present the summary sets RESULT_OK and finishes. The new branch does the same, because only RESULT_CANCELED is singled out. I test for that one value and do not require RESULT_OK, so any custom code a section might return still travels to the caller as it does today. The existing decision not to show the summary again after a section is edited also stands, and its comment moves into that branch.

One alternative is to turn a cancelled section into RESULT_OK and still close. That would protect the filters, but it would throw the user out of the summary when they only wanted to leave one section, and it would claim an apply that nobody asked for. Giving the clear button a distinct code would be cleaner as a vocabulary, but it changes what the caller receives and would need a matching change there. Keeping the cancelled case inside this screen solves the problem without touching that contract.

Staying open brings a new duty. So far the labels are filled once, in onCreate, and that is enough because every section result ends the screen. A summary that survives a section can show stale numbers if the section touched the filter before it was cancelled. So the cancelled branch runs setupDefaults again, which rewrites all three labels from the current sizes. It only sets text, so running it repeatedly is harmless.

I also read the filter from BookingDataStore again before refreshing. If a section changes the shared object in place, the reference already held would do, but if it puts a new BusFilter in the store, the old reference would give wrong counts. Moving the read into loadFilter lets onCreate and the cancelled branch share it. The cast stays as strict as it is now, so a store without a BusFilter throws on return just as it does on creation. I prefer that to labels that quietly describe a filter no longer in use.

The other part is opening sections. Each card builds its own intent and starts it unconditionally, so two quick taps can stack two sections. The header speaks of one section at a time, but nothing enforces it. Once cancelling is meant to lead back to the summary, a stacked section breaks that promise, because the first back press only uncovers the other section. Routing the three cards through openSection gives one place for a sectionOpen check, while the pairs 1 with 101, 2 with 102 and 3 with 103 stay as they are.

The flag is set just before the section starts and reset as soon as one of the three codes arrives, before the result is examined. Resetting it only on the closing path would leave every row dead after the first cancelled section. It does not need saving across recreation: a rebuilt summary starts with false, and if a section is still covering it, there is nothing to tap until that section ends.

One thing still has to be checked in BpDpOperatorFilterActivity: whether it has a clear action of its own that ends with RESULT_CANCELED. If so, that action no longer closes the summary or reaches the caller. Should the section also empty its selection in the shared filter, the refreshed counts would show it and the user could then apply. Should it rely on the caller to do the clearing, it would need a different result code. From this side a cancelled section and a section-level clear cannot be told apart, and treating the result as a cancel is the reading that loses no selections.

Tests should deliver RESULT_CANCELED for each of 101, 102 and 103 and check that the summary is not finishing and that its labels follow a filter changed in the meantime. They should deliver RESULT_OK and one custom code and check that the screen finishes with that same code. A last case should tap two cards in a row, expect a single started section, then deliver a cancelled result and confirm that a further tap opens a section again.

@@ -2,9 +2,10 @@
  * Shows a filter summary screen built on the shared BusFilter from the BookingDataStore singleton,
  * labelling each section with its number of selected entries and opening
  * BpDpOperatorFilterActivity for one section at a time. Every exit ends the screen with a result
- * code: apply and back give RESULT_OK, clear gives RESULT_CANCELED, and a finished sub-screen
- * passes on its own code. The filter must be loaded before setupDefaults runs, since the labels
- * read it.
+ * code: apply and back give RESULT_OK, and clear gives RESULT_CANCELED. A section that ends with
+ * RESULT_CANCELED leads back to this screen, because passing that code on would read as clear; any
+ * other section result closes this screen too and is passed on. The filter must be loaded before
+ * setupDefaults runs, since the labels read it.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.bottomsheets
 
@@ -24,12 +25,14 @@
 
     lateinit var busFilter: BusFilter
 
+    // True from the tap that opens a section until the result of that section arrives.
+    private var sectionOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_all_filter)
 
-        // The cast throws if the store's filter is not a BusFilter.
-        busFilter = BookingDataStore.getInstance().filter as BusFilter
+        loadFilter()
         setupDefaults()
         setupClickListener()
     }
@@ -38,7 +41,7 @@
     fun setupDefaults() {
         val bp = findViewById<TextView>(R.id.bp_textview)
         // Three selected boarding times give the header text followed by "(3)"; counts are read
-        // only here.
+        // only here, so this runs again whenever a cancelled section leads back to the summary.
         bp.text = getString(R.string.header_filter_bp) + "(" + busFilter.selectedBoardingTimes.size + ")"
 
         val dp = findViewById<TextView>(R.id.dp_textview)
@@ -46,6 +49,12 @@
 
         val ers = findViewById<TextView>(R.id.operator_textview)
         ers.text = getString(R.string.header_filter_operators) + "(" + busFilter.selectedTravels.size + ")"
+    }
+
+    private fun loadFilter() {
+        // Read from the store each time, as a section may have put another filter there. The cast
+        // throws if the store's filter is not a BusFilter.
+        busFilter = BookingDataStore.getInstance().filter as BusFilter
     }
 
     fun setupClickListener() {
@@ -59,35 +68,48 @@
             finish()
         }
 
+        // Request code 101 goes with type 1, 102 with type 2 and 103 with type 3, and
+        // onActivityResult matches on those codes.
         findViewById<CardView>(R.id.layout_bp).setOnClickListener {
-            val intent = Intent(this, BpDpOperatorFilterActivity::class.java)
-            // Request code 101 goes with type 1, 102 with type 2 and 103 with type 3, and
-            // onActivityResult matches on those codes.
-            intent.putExtra("filter_type", 1)
-            startActivityForResult(intent, 101)
+            openSection(1, 101)
         }
 
         findViewById<CardView>(R.id.layout_dp).setOnClickListener {
-            val intent = Intent(this, BpDpOperatorFilterActivity::class.java)
-            intent.putExtra("filter_type", 2)
-            startActivityForResult(intent, 102)
+            openSection(2, 102)
         }
 
         findViewById<CardView>(R.id.layout_bus_operators).setOnClickListener {
-            val intent = Intent(this, BpDpOperatorFilterActivity::class.java)
-            intent.putExtra("filter_type", 3)
-            startActivityForResult(intent, 103)
+            openSection(3, 103)
         }
     }
 
+    private fun openSection(filterType: Int, requestCode: Int) {
+        // A second quick tap would stack another section, and backing out of the top one would
+        // then not lead back to this summary.
+        if (sectionOpen) return
+        sectionOpen = true
+
+        val intent = Intent(this, BpDpOperatorFilterActivity::class.java)
+        intent.putExtra("filter_type", filterType)
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Pass the sub-filter screen's result straight back to the caller
+        // Pass the sub-filter screen's result back to the caller, unless it was cancelled
         when (requestCode) {
             101, 102, 103 -> {
-                // Closing here too means this summary is not shown again after a section is
-                // edited.
-                setResult(resultCode)
-                finish()
+                sectionOpen = false
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // The caller could not tell this from the clear button, so stay here and
+                    // show the counts as they now stand.
+                    loadFilter()
+                    setupDefaults()
+                } else {
+                    // Closing here too means this summary is not shown again after a section is
+                    // edited.
+                    setResult(resultCode)
+                    finish()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
